The flag dialog lets a reader choose "other", for the comment or for its author, and send it with an empty message. Such a report gives a moderator nothing to act on. For both "other" reasons, Send should be unavailable until the message holds some non-blank text. The remaining reasons should still send with or without a message.

The rule must apply to what the reader sees, so the picked reason and the typed message should also survive recreation of the dialog, for example on rotation. Today the tracked choice goes back to the first reason and the text is lost.

The positive button handler takes whatever reason `chosen` points at, attaches the text of the message field and sends a `CommentFlagBundleEvent`. Its comment says outright that the message is sent as typed, even when it is empty. For a specific reason such as the user ad entry that is fine, because the label already says what is wrong. For `comment_flag_other` and `comment_flag_user_other` the label says only that none of the other reasons fit, so an empty message leaves the report without content.

I want a rule that depends on the reason: these two labels need a message and the rest do not. Making the message compulsory for everyone would be simpler, but it would put a hurdle in front of the quick reports that are complete without text. So the rule has to look at the ticked entry as well as at the text, and it has to be checked again whenever either of them changes.

The next question is what happens when the rule is not met. An `AlertDialog` closes as soon as its positive button is clicked, so a check inside the click handler comes too late: the reader would lose the dialog and nothing would be sent. I could replace the button's click listener after the dialog is shown, but then I would also have to take over closing it and find an error text to display. Disabling Send until the rule is met keeps the existing handler and needs no new string resource. The field's existing hint stays as the cue for what to fill in.

The timing of that button matters. `getButton` on an `AlertDialog` gives nothing useful until the dialog has built its views, which happens when it is shown, and `DialogFragment` shows it in its own `onStart`. I therefore override `onStart`, call super first and then set the initial state of the button. The helper that does this uses safe calls on both the dialog and the button, so a call that arrives too early does nothing, and `onStart` catches up afterwards.

Recreation is the part that would quietly undermine the rule. At present `chosen` is a local variable in `onCreateDialog` that starts at 0, so each new dialog begins with the first reason as far as the handler is concerned. The list view, however, probably restores its own ticked row from the saved view state. After a rotation, the reader could then see one reason ticked while `chosen` refers to another. A rule computed from `chosen` would leave Send enabled under a ticked "other", and the wrong reason would be reported.

The message has a related problem. The `EditText` is created in code and is given no id, and Android saves view state only for views that have one, so the typed text disappears on recreation. With the new rule this would be more annoying than before: someone who has written an explanation for "other" would rotate the phone and find both the text gone and Send disabled.

I move both values into fields of the fragment, `chosen` and `typed`, write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onCreateDialog` is deliberate. A fragment can be restored and saved again without its dialog ever being built, and in that case values read only in `onCreateDialog` would be overwritten with the defaults. Keeping the text as a `String` instead of holding on to the `EditText` serves the same end, because saving never depends on a view that may not exist.

Take a reader who ticks the sixth label, so that `chosen` is 5, types "rude to everyone" and rotates the phone. Under the present lines the new dialog starts with `chosen` at 0 and an empty field, and pressing Send without another tap reports `REASONS[0]` with an empty message. Under the new lines `onCreate` restores 5 and "rude to everyone", the list is built with 5 preselected, the field is filled with the text, and Send reports `REASONS[5]` with that message.

Now take a reader who ticks the user "other" label and types nothing. Today Send goes through with a message of "". With the change, ticking the label runs `updateSend`, which finds the label in `NEEDS_MESSAGE` and `typed` blank, and disables the button. Typing three spaces leaves it disabled, because the test is `isNotBlank`. Typing "spam links" enables it, and clearing the field disables it again. Ticking a reason outside the set enables Send whatever the field holds.

I keep the text exactly as typed when it is sent, including leading or trailing spaces; only the decision about the button ignores whitespace. The blank test is not a quality test either, so a single letter passes. That is acceptable, since the aim is to stop accidental empty reports and not to judge what people write.

For marking the two reasons I use a small set of label ids beside `REASONS`. Each entry of that list is a pair of a label and a bundle factory, and the label is already unique, so a lookup by label is enough and the pairs stay as they are. Asking the factory for a bundle and inspecting its type would also work, but it would build a throwaway `FlagCommentBundle` on every keystroke. The event, the bundle type and `newInstance` keep their form, so `MECommentFrame`, which opens the dialog through `newInstance` and finds it by `TAG`, needs no change.

A test should launch the fragment and check that Send is enabled at first, becomes disabled when either "other" label is ticked with an empty or whitespace-only field, and becomes enabled once real text is entered. It should also check that a specific reason still sends an empty message. Finally, it should recreate the fragment with a reason other than the first ticked and some text typed, press Send, and assert that the event carries that reason's type and the same text. That last case fixes the agreement between what is on screen and what is reported.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,7 +23,8 @@
 /**
  * Asks what to report about a comment: the comment itself or its author, and why. Reporting
  * sends a CommentFlagBundleEvent for the comment on the event bus; MECommentFrame sends the flag
- * and answers with a CommentFlaggedEvent, which closes this dialog.
+ * and answers with a CommentFlaggedEvent, which closes this dialog. The reasons in NEEDS_MESSAGE
+ * can be sent only with a message; the others can be sent without one.
  */
 class MEFlagCommentDialogFragment : DialogFragment() {
 
@@ -30,6 +33,24 @@
      * Kept so that onDestroy can dispose the subscription that closes the dialog.
      */
     private var flagged: Disposable? = null
+    /**
+     * Index in REASONS of the ticked reason. Example: picking the sixth label sets chosen to 5,
+     * and REASONS[5] reports the author as disliked. Saved with the fragment, as typed is, so
+     * that a recreated dialog reports what it displays.
+     */
+    private var chosen = 0
+    /**
+     * The text of the message field.
+     */
+    private var typed = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosen = it.getInt(KEY_CHOSEN)
+            typed = it.getString(KEY_TYPED, "")
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (requireContext().applicationContext as MEApp).component.inject(injected)
@@ -41,21 +62,54 @@
             if (event is CommentFlaggedEvent && event.commentId == commentId) dismissAllowingStateLoss()
         }
         val reasons = REASONS.map { getString(it.first) }.toTypedArray()
-        // Starts at 0 to match the item that setSingleChoiceItems preselects. Example: picking the
-        // sixth label sets chosen to 5, and REASONS[5] reports the author as disliked.
-        var chosen = 0
-        val message = EditText(requireContext()).apply { setHint(R.string.comment_flag_message_hint) }
+        val message = EditText(requireContext()).apply {
+            setHint(R.string.comment_flag_message_hint)
+            setText(typed)
+            setSelection(typed.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    typed = s.toString()
+                    updateSend()
+                }
+            })
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.comment_flag_title)
-            .setSingleChoiceItems(reasons, chosen) { _, which -> chosen = which }
+            .setSingleChoiceItems(reasons, chosen) { _, which ->
+                chosen = which
+                updateSend()
+            }
             .setView(message)
             .setPositiveButton(R.string.comment_flag_send) { _, _ ->
-                val bundle = REASONS[chosen].second().apply { this.message = message.text.toString() }
-                // The message is sent as typed, even when it is empty.
+                val bundle = REASONS[chosen].second().apply { this.message = typed }
+                // The message is sent as typed. It can be empty, except for the reasons in
+                // NEEDS_MESSAGE, for which updateSend keeps this button disabled.
                 injected.eventBus.send(CommentFlagBundleEvent(commentId, bundle))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only from then on.
+        super.onStart()
+        updateSend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN, chosen)
+        outState.putString(KEY_TYPED, typed)
+    }
+
+    /**
+     * Enables the send button unless the ticked reason needs a message and none is typed.
+     */
+    private fun updateSend() {
+        val ready = REASONS[chosen].first !in NEEDS_MESSAGE || typed.isNotBlank()
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ready
     }
 
     override fun onDestroy() {
@@ -73,6 +127,8 @@
     companion object {
         const val TAG = "MEFlagCommentDialogFragment"
         private const val KEY_COMMENT_ID = "comment_id"
+        private const val KEY_CHOSEN = "chosen"
+        private const val KEY_TYPED = "typed"
 
         /**
          * Returns a function rather than a bundle, so each send builds a new FlagCommentBundle; a
@@ -102,6 +158,9 @@
             R.string.comment_flag_user_other to user(FlagCommentBundle.UserType.Other)
         )
 
+        /** Labels of the reasons that say nothing by themselves, so the message has to explain. */
+        private val NEEDS_MESSAGE = setOf(R.string.comment_flag_other, R.string.comment_flag_user_other)
+
         fun newInstance(commentId: String) = MEFlagCommentDialogFragment().apply {
             arguments = Bundle().apply { putString(KEY_COMMENT_ID, commentId) }
         }
